The Debug setting LogServer names exactly one log server, and connecting to it waits as long as the platform allows. When that server is down, the client loses remote logging for its whole life; when it does not answer, start-up hangs on it.

Let LogServer hold several servers separated by commas, tried in order until one accepts, each with its own optional port. Add an optional Debug setting LogServerTimeout, in milliseconds per server, where leaving it out keeps today's waiting. Servers passed over should be reported. Existing single-server values must behave as they do now.

The constructor reads LogServer as one string, cuts it at the first colon into a host and a port, opens a single socket and hands it to the messenger. Any exception on that path lands in one catch block, which kills the messenger, sets needMsg to true and displays a connect error. There is no second chance: one unreachable machine at the moment of construction means no remote log for this client.

The second half of the problem is the wait. The socket connects without a timeout, so a server that silently drops packets holds the constructor until the operating system gives up. Debug builds this client with new DebugClient(props, locale, debugFile, msgs), so whatever runs that statement waits too. A list of servers without a bound on each attempt would be of little use, because the first dead entry could stall everything behind it. That is why I treat the list and the timeout as one feature.

I keep the existing key and extend its value rather than adding a second key for a fallback server. A comma cannot be part of a usable host name or port, so no value that connects today changes meaning. Take "loghost:5000, backup". At present the colon is found at index 7, the host becomes "loghost" and the port becomes "5000, backup", which Integer.parseInt rejects with a NumberFormatException. With the new code it splits into "loghost:5000" and "backup", and the second is tried on port 44083 if the first fails.

That example also shows why the host and port fields have to go. They are instance state with a default that is overwritten once, which is fine for one address. In a loop, the port taken from the first entry would leak into a later entry without a colon, and "backup" would be tried on 5000. I turn the default port into a constant and make host and port local to the attempt, so each entry starts clean. The host default is no loss, since it is always replaced by the configured value before use.

Single values must go through untouched. If the value has no comma, the split step returns it exactly as it stands, without trimming, so even a value with stray spaces gives the result it gives today. The empty string, which is the default when LogServer is absent, also stays one entry with an empty host and port 44083, as it is now. Trimming and the skipping of empty pieces apply only once a comma is present, so "loghost:5000," is one server and not a server plus an empty host.

A value made only of commas leaves nothing after the empty pieces are dropped. I do not want the loop to run over an empty list and invent a new kind of outcome there. Falling back to the raw value as the only entry keeps today's path: the host is a bare comma, the name does not resolve, and the ordinary connect error appears.

For the error text, the single-entry case calls the connecting step directly and lets its exception travel to the existing catch. The displayed message therefore has the same prefix, the same configured string and the same exception as before. Only when several servers are listed and all of them fail do I throw an IOException of my own, whose message carries each entry with its own reason. Reporting just the last reason would hide why the preferred server was refused.

When a later server accepts, somebody should still learn that an earlier one was passed over; otherwise logs quietly arrive at a different machine. I collect the failures during the loop and display them only after the messenger has started and needMsg is set. Calling debugDisplay in the middle of the loop is tempting, but it is inherited, and I would have to check whether it relies on the state of this client. Waiting until the client is fully set up avoids that question.

The fallback covers opening the connection and nothing later. One entry failing can mean a refused connection, a timeout, an unknown host, a port that is not a number or one out of range; the loop catches Exception so that all of these move on to the next entry. If LogStart itself throws after a socket is accepted, the outer catch handles it as it does today. Retrying there would mean reusing a messenger that may be half started, and I have no grounds to assume that is safe.

The messenger is still created once, before any attempt, and receives its message table and file writer in the same order. Building a new one per server would be the other obvious shape, but a failed attempt only concerns a socket, so there is nothing in the messenger to undo. It also means the catch block keeps a single messenger to kill.

LogServerTimeout is read with the integer form of getProperty, the same way as LogServerVersion, and defaults to 0. Socket.connect treats a timeout of 0 as no limit, which is what the call without a timeout does, so an installation that does not set the key waits as it does now. A negative number would make connect throw an IllegalArgumentException, so I raise it to 0. The limit applies to each server separately and does not cover name lookup; with 2000 set, two servers that do not answer cost about four seconds once their names are resolved.

Since several sockets may now be opened in a row, I close the one that failed before moving on, and ignore a problem while closing so that it cannot mask the real reason. The performance preferences stay at 1, 2, 0 and are still set before connecting. Parsing the port and building the address come first, so a malformed entry never creates a socket at all.

LogServerVersion remains one setting for the whole list. Whichever server accepts is spoken to according to that value, so the listed servers have to be of the same version. I prefer to state this in the class comment rather than invent a per-entry syntax for it. The comment on the catch block also needs new wording, because a failure of one entry no longer shuts the messenger down.

Tests can use local server sockets. One should list a closed port followed by a listening one and check that the second receives the connection and that the skipped entry is displayed. Another should list two closed ports and expect both entries in a single connect error. A third should confirm that an entry without a port after "loghost:5000" uses 44083, not 5000. Finally, a lone unreachable server should still yield the present message, with the original exception inside the parentheses.

@@ -1,17 +1,21 @@
 /*
  * Sends log output to a remote log server over a TCP socket and holds the DebugFile that is handed
- * to the messenger and closed with this client. The constructor parses the server address,
- * connects, and from the configured server version decides whether messages are formatted here or
- * sent as ids with arguments. A failed connection is reported and leaves the client formatting
- * messages locally.
+ * to the messenger and closed with this client. The constructor parses the comma separated server
+ * addresses, connects to the first one that accepts, and from the configured server version
+ * decides whether messages are formatted here or sent as ids with arguments. The version applies
+ * to every listed server. Servers passed over are reported; when none accepts, that is reported
+ * and the client formats messages locally.
  */
 package jp.co.cybelio.vfreport;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.cybelio.LogManager.LogMessageHandler;
@@ -22,12 +26,10 @@
 public class DebugClient extends LogMessageHandler
 {
     private LogMessengerClient messenger;
-    private String host = "127.0.0.1";
-    /**
-     * Used only when the LogServer value has no ':'; in that case the host default is replaced by
-     * the whole value.
-     */
-    private String port = "44083";
+    /**
+     * Used only for a LogServer entry that has no ':'; in that case the whole entry is the host.
+     */
+    private static final String DEFAULT_PORT = "44083";
     private DebugFile writer;
     /**
      * True when messages are formatted here by the inherited handler; false only after a
@@ -45,30 +47,24 @@
         String str = p.getProperty("Debug", "LogServer", "");
         try {
             messenger = new LogMessengerClient("SVF", perfLevel, l);
-            this.host = str;
-
-            // "host:port"
-            int n = str.indexOf(':');
-            // For 'loghost:5000' the host is 'loghost' and the port '5000'; a port that does not
-            // parse as an integer ends in the catch below.
-            if (n != -1) {
-                this.host = str.substring(0, n);
-                this.port = str.substring(n + 1);
-            }
+            // "host:port" or "host:port,host:port,..."
+            List<String> servers = splitServers(str);
+            // Milliseconds allowed for each server; 0 waits without a limit.
+            int timeout = Math.max(0, p.getProperty("Debug", "LogServerTimeout", 0));
 
             messenger.setMessageTable(msgs);
             messenger.setFileWriter(this.writer); 
-            Socket s = new Socket();
-            // Relative java.net.Socket priorities: latency ranks highest, then connection time,
-            // with bandwidth lowest.
-            s.setPerformancePreferences(1, 2, 0);
-            s.connect(new InetSocketAddress(host, Integer.parseInt(port)));
+            StringBuilder skipped = new StringBuilder();
+            Socket s = connectLogServer(servers, timeout, skipped);
             messenger.LogStart(s);
             final int ver = p.getProperty("Debug", "LogServerVersion", 1);
             needMsg = (ver != 9);
+            if (skipped.length() > 0) {
+                debugDisplay("log server skipped: " + skipped);
+            }
         } catch (Exception e) {
-            // On any failure the messenger is shut down, local formatting is forced, and the error
-            // is shown through debugDisplay.
+            // When no server accepts, or anything else fails, the messenger is shut down, local
+            // formatting is forced, and the error is shown through debugDisplay.
             try{
                 if(messenger != null)
                     messenger.LogKill();
@@ -77,6 +73,79 @@
             needMsg = true;
             debugDisplay("log server connect error: " + str + " (" + e.toString()+ ")");
         }
+    }
+
+    /**
+     * Splits the LogServer value at its commas. A value without a comma is returned as it is;
+     * otherwise entries are trimmed and empty ones dropped. The result is never empty.
+     */
+    private static List<String> splitServers(String value)
+    {
+        List<String> servers = new ArrayList<String>();
+        if (value.indexOf(',') != -1) {
+            for (String entry : value.split(",")) {
+                String server = entry.trim();
+                if (server.length() > 0) {
+                    servers.add(server);
+                }
+            }
+        }
+        if (servers.isEmpty()) {
+            servers.add(value);
+        }
+        return servers;
+    }
+
+    /**
+     * Returns a socket connected to the first server that accepts. Servers that fail before it are
+     * appended to skipped with their reason. The exception of a lone server is passed on unchanged.
+     */
+    private static Socket connectLogServer(List<String> servers, int timeout, StringBuilder skipped)
+    throws IOException
+    {
+        if (servers.size() == 1) {
+            return openLogServer(servers.get(0), timeout);
+        }
+        for (String server : servers) {
+            try {
+                return openLogServer(server, timeout);
+            } catch (Exception e) {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(server).append(": ").append(e.toString());
+            }
+        }
+        throw new IOException(skipped.toString());
+    }
+
+    private static Socket openLogServer(String server, int timeout) throws IOException
+    {
+        String host = server;
+        String port = DEFAULT_PORT;
+        // For 'loghost:5000' the host is 'loghost' and the port '5000'; a port that does not
+        // parse as an integer fails like a server that cannot be reached.
+        int n = server.indexOf(':');
+        if (n != -1) {
+            host = server.substring(0, n);
+            port = server.substring(n + 1);
+        }
+
+        InetSocketAddress address = new InetSocketAddress(host, Integer.parseInt(port));
+        Socket s = new Socket();
+        // Relative java.net.Socket priorities: latency ranks highest, then connection time,
+        // with bandwidth lowest.
+        s.setPerformancePreferences(1, 2, 0);
+        try {
+            s.connect(address, timeout);
+        } catch (IOException e) {
+            try {
+                s.close();
+            } catch (IOException ignore) {
+            }
+            throw e;
+        }
+        return s;
     }
 
     @Override
